Paging and category switching on the ranking screen lose or mix up books. When loading the next page fails, the following scroll skips that page and asks for the one after it, so those books never appear. Tapping another category or pulling to refresh while a page is still loading lets the old request's answer land in the new list, so one category's books can show under another's name. Pulling to refresh repeatedly before the categories arrive also sends duplicate category requests. Each page shown should belong to the selected category and appear exactly once.

Today pageNo is set inside loadTopList at the moment a request goes out, not when the answer comes back. getDataSuccess then reads pageNo to decide whether a TopListBean replaces the list or is appended to it, and the scroll trigger asks for pageNo + 1. getDataFail only clears isLoading and stops the refresh indicator; it never puts pageNo back.

That gives the first fault. Say category A has page 1 on screen, so pageNo is 1. The user scrolls to the bottom, loadTopList(2) sets pageNo to 2 and the request fails. isLoading is cleared, pageNo stays 2, and the next scroll calls loadTopList(3). Page 2 of A is never shown, and nothing on the screen tells the user anything is missing.

The second fault comes from several book requests being outstanding at once. onClickTxt and the refresh listener both call loadTopList(1) without looking at isLoading; only the scroll trigger checks it. Take page 2 of A in flight, then a tap on category B. B's page 1 is sent at once and pageNo becomes 1. Both answers come back to getDataSuccess, and neither says which category or page it belongs to. Whichever arrives first clears isLoading and, since pageNo is 1, replaces the list. If A's page 2 arrives last, the list under B's highlighted name ends up holding A's books. The same happens with a refresh fired while a scroll page is loading.

Since a response carries no tag, I cannot sort answers by content. The dependable fix is to keep at most one book request outstanding. A refresh or category switch that arrives while one is in flight only records that page 1 is wanted. When the in-flight request comes back, success or failure, that record is checked: if set, the response is dropped and page 1 of whatever category is checked at that moment is sent instead. Answers arrive in whatever order the network gives, but with only one outstanding that no longer matters. I also considered cancelling the older call, but the presenter offers no cancel through the calls made here, so queueing is what the fragment can do on its own.

Only page 1 ever needs queueing. A page beyond 1 comes only from the scroll trigger, which already refuses to fire while isLoading is set, so loadTopList simply ignores a later page when a request is outstanding. A single boolean, reloadPending, is therefore enough. loadTopList becomes the gatekeeper, and the actual sending moves into sendTopListRequest, which reads mCategories at checkedPos when it really sends. That matters: after a switch from A to B while A's page 2 is pending, the page 1 sent later uses B's category. The existing warning about mCategories being empty moves with the read into sendTopListRequest.

To keep the replace-or-append decision apart from what is on screen, I split the meaning of pageNo. requestedPage holds the page of the outstanding request and drives the choice between refreshItems and addItems. pageNo now means the last page actually shown and moves only after a successful, non-dropped answer. It starts at 0, and onClickTxt resets it to 0 when it clears the list, since nothing of the new category is shown yet. A failed request leaves pageNo where it was, so the next scroll asks for the same page again. The field comments change to match; the old one, which said pageNo is set on send, would otherwise be false.

Both success and failure need the same step when a book request comes back. That step clears isLoading and, if reloadPending is set, clears it, sends page 1 and reports that the response is out of date. I put it in one helper, dropIfSuperseded, so the two callbacks cannot drift apart. In getDataSuccess a dropped response returns before finishRefresh, so the indicator started by the switch or the refresh keeps running until the real page 1 arrives. In getDataFail the same early return applies, because a failure of the superseded request says nothing about the new one.

getDataFail has a further ambiguity: it does not say which request failed. Today that barely matters, because it only stops the indicator. Now it has to know whether a book request was outstanding. I add isLoadingCategories, set when the category request goes out and cleared on its success or failure. It also stops repeated pulls to refresh from sending duplicate category requests, which could otherwise reset checkedPos and refill the category list under the user's feet. While it is set, a failure is taken to be the category request's. A book request outstanding at the same moment has to be ruled out for that to hold. Book requests need mCategories filled, and the refresh listener now routes to loadCategories whenever mCategories is empty or the category request is still pending. That covers a view rebuilt with stale categories, where onViewCreated asks for categories again.

On that rebuilt-view case, onViewCreated now clears isLoading, reloadPending and isLoadingCategories before asking for categories. The presenter is probably detached from an old view's requests, and if one of those answers never arrives, a flag left set would block refresh and scrolling for good. A late answer from the old view could still land, but that is no worse than today.

The category success path stays as it is apart from clearing isLoadingCategories. It still calls loadTopList(1). With the flags fresh, that sends at once. If a book request somehow were in flight, it would queue instead, which is the correct outcome, since checkedPos has just been reset to 0.

A second example, with the new lines. A has page 1 shown, so pageNo is 1. The scroll sends page 2, requestedPage 2, isLoading true. The user taps B: the list is cleared, pageNo becomes 0 and loadTopList(1) sets reloadPending. A's page 2 answer arrives, dropIfSuperseded clears isLoading, sends page 1 of B and the answer is dropped. B's page 1 then arrives with requestedPage 1, replaces the list and sets pageNo to 1. If instead A's page 2 request fails with no switch, isLoading is cleared, pageNo stays 1 and the next scroll asks for page 2 again.

Some behaviour stays exactly as it was. The noMore rule is unchanged: a page with 20 books leaves noMore false, while 13 books or a null list sets it true. So are the toast on a non-zero status, the null-as-empty handling for page 1, and the appending of later pages. A refresh while page 1 of the same category is in flight now drops that answer and sends page 1 again. That costs one request but guarantees the list reflects a request made after the pull.

A test with a fake presenter that records requests and lets the test deliver answers in any order should pin down four things. First, no second getTopList call is made while one is unanswered. Second, after a switch mid-load, the final list holds only the new category's page 1. Third, a failed page 2 is asked for again as page 2. Fourth, repeated pulls before categories arrive produce a single getTopListCategory call.

@@ -64,15 +64,32 @@
      */
     private int checkedPos;
     /**
-     * Set when a request is sent, not when it succeeds. getDataSuccess uses it to decide whether a
+     * Last page of the checked category that is shown, 0 before any. It moves only when a page
+     * arrives, so a failed request is asked for again with the same page number.
+     */
+    private int pageNo;
+    /**
+     * Set while a book request is outstanding, and cleared when it comes back with success or
+     * failure. Only one book request is sent at a time, because a response does not say which
+     * request it answers. It also blocks the scroll trigger.
+     */
+    private boolean isLoading;
+    /**
+     * Page asked for by the outstanding book request. getDataSuccess uses it to decide whether a
      * response replaces the list or appends to it.
      */
-    private int pageNo = 1;
-    /**
-     * Blocks the scroll trigger while a page request is outstanding. It is cleared on both success
-     * and failure.
-     */
-    private boolean isLoading;
+    private int requestedPage;
+    /**
+     * Set when a refresh or a category switch wants page 1 while an older book request is still
+     * outstanding. The older response is then dropped and page 1 of the checked category is sent
+     * in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Set while the category request is outstanding, so that pulling to refresh again does not
+     * send a second one.
+     */
+    private boolean isLoadingCategories;
     private boolean noMore;
 
     /**
@@ -119,10 +136,11 @@
             BookDetailActivity.startActivity(mActivity, bean);
         });
         rvTopList.setOnRefreshListener(() -> {
-            // If categories never arrived, refresh fetches them again. Otherwise it reloads only
-            // the first page of the current category.
-            if (mCategories.isEmpty()) {
-                mvpPresenter.getTopListCategory();
+            // If categories are not in yet, refresh fetches them again unless that request is
+            // still outstanding. Otherwise it reloads only the first page of the current category,
+            // once any book request still outstanding has come back.
+            if (mCategories.isEmpty() || isLoadingCategories) {
+                loadCategories();
             } else {
                 loadTopList(1);
             }
@@ -142,15 +160,42 @@
 
         // Only categories are requested here, with the refresh indicator shown. The first book
         // page loads once they arrive.
+        // A new view starts with no request of its own outstanding, so flags left by an earlier
+        // view are cleared before the categories are asked for.
+        isLoading = false;
+        reloadPending = false;
+        isLoadingCategories = false;
         rvTopList.startRefresh();
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
         mvpPresenter.getTopListCategory();
     }
 
+    /**
+     * Asks for a page of the checked category. While another book request is outstanding, page 1
+     * is queued and any later page is ignored; the scroll trigger never asks for one then.
+     */
     private void loadTopList(int page) {
+        if (isLoading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        sendTopListRequest(page);
+    }
+
+    private void sendTopListRequest(int page) {
         // Would throw on an empty category list. Every caller therefore either checks mCategories
         // first or runs after it has been filled.
         TopCategoryBean.DataBean category = mCategories.get(checkedPos);
-        pageNo = page;
+        requestedPage = page;
         isLoading = true;
         StoryTopSearchReq req = new StoryTopSearchReq();
         req.setGender(index);
@@ -162,6 +207,21 @@
     }
 
     /**
+     * Called when the outstanding book request comes back, whatever its outcome. Returns true when
+     * a refresh or category switch has made it out of date; page 1 of the checked category has
+     * then been sent in its place and the response must be dropped.
+     */
+    private boolean dropIfSuperseded() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendTopListRequest(1);
+        return true;
+    }
+
+    /**
      * 切换榜单: 选中项不可再点, 列表从第一页重新加载
      */
     @Override
@@ -176,8 +236,9 @@
         checkedPos = pos;
         mCategoryAdapter.refreshItems(mTypes);
         // Clearing first makes the old category's books disappear while the new category's first
-        // page loads.
+        // page loads. The cleared list shows no page of the new category yet.
         mTopListAdapter.clear();
+        pageNo = 0;
         rvTopList.startRefresh();
         loadTopList(1);
     }
@@ -185,6 +246,7 @@
     @Override
     public void getDataSuccess(Object data) {
         if (data instanceof TopCategoryBean) {
+            isLoadingCategories = false;
             TopCategoryBean bean = (TopCategoryBean) data;
             if (bean.getStatus() == 0 && bean.getData() != null && !bean.getData().isEmpty()) {
                 // The first category starts out checked, and its book list is loaded from page 1
@@ -204,18 +266,23 @@
                 }
             }
         } else if (data instanceof TopListBean) {
+            if (dropIfSuperseded()) {
+                // Answers a request made before the latest refresh or category switch. The
+                // refresh indicator keeps running for the page 1 request sent in its place.
+                return;
+            }
             rvTopList.finishRefresh();
-            isLoading = false;
             TopListBean bean = (TopListBean) data;
             if (bean.getStatus() == 0 && bean.getData() != null) {
                 List<BookStoreBean.DataBean.TemplateListBean.StoryListBean> list = bean.getData().getList();
                 // Page 1 replaces the list, with null treated as an empty list. Later pages are
                 // appended.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     mTopListAdapter.refreshItems(list == null ? new ArrayList<>() : list);
                 } else {
                     mTopListAdapter.addItems(list);
                 }
+                pageNo = requestedPage;
                 // Example: a page with 20 books leaves noMore false. A page of 13 books, or a null
                 // list, sets it true and stops the scroll trigger.
                 noMore = list == null || list.size() < PAGE_SIZE;
@@ -228,8 +295,14 @@
     @Override
     public void getDataFail(String msg) {
         // A failure stops the refresh indicator and re-enables the scroll trigger. The lists
-        // already shown stay as they are.
+        // already shown stay as they are, and pageNo stays at the last page shown, so the next
+        // scroll asks for the failed page again. A failed request that a refresh or category
+        // switch has made out of date only lets the queued page 1 go out.
+        if (isLoadingCategories) {
+            isLoadingCategories = false;
+        } else if (isLoading && dropIfSuperseded()) {
+            return;
+        }
         rvTopList.finishRefresh();
-        isLoading = false;
     }
 }
